The plan-parsing test barely checks the structure of the plans. For each plan it looks at a single movement: the last one of the first day. That movement must carry the lastInDay flag, the right plan id, its position as its index, and the catalog name.

Every other movement on all thirty days goes unchecked. A wrong index, a misplaced lastInDay flag or a stale name on any later day would pass. Training depends on these fields for every day a user opens.

The test should hold every movement of every day to the same rules. When a check fails, it should say which plan, day and movement broke.

Today `plansParseFromAssetsWithRestDaysAndNamedMovements` loops over the three plans. It counts rest days in a simple loop over `days`. It then takes `first = days.get(0)` and `last`, the final movement of that first day. Four assertions run on `last`: `lastInDay` is true, `planId` matches, `indexInDay` equals `first.movements.size() - 1`, and `name` equals `MovementManager.getMovement(last.id).name`. The comment above that block says outright that only this one movement is checked. Every other movement, including those of days 1 to 29, is only checked for being present in each language asset.

That leaves real gaps. Take a day with three movements. The shape it should have is indexes 0, 1, 2 and lastInDay false, false, true. Suppose the parser gave movement 1 of day 5 the lastInDay flag, or an index that skipped a number. Today nothing fails, because day 5 is never inspected. Suppose the catalog renamed a movement used only from day 3 on. The name check would not catch it either. Only the very last movement of day 0 is covered.

I want the same four rules applied to every movement of every day. The per-movement checks then hang together in a single rule. Each movement belongs to the plan. Its `indexInDay` equals its position. `lastInDay` is true exactly when it is the final one. Its name matches the catalog. The lastInDay check also gets stricter: today it only asserts `true` on the last movement, and I also assert `false` on all the others, since a flag set too early is just as wrong as a missing one.

I put these rules in a small private helper that takes the plan id, the day index and the day. I call it from the loop that already walks the days to count rest days. That loop becomes an indexed loop, so the day number is there for the failure message. The other way the code suggests is to widen the `first`/`last` block into a nested loop inline. That would put a third nested loop inside a test body that already has the asset scan four loops deep, so a named helper with its own comment reads better. The helper builds a short "plan N day D movement I" prefix and passes it as the message to each assertion. A failure like "plan 2 day 5 movement 1" then points straight at the broken entry instead of showing a bare expected/actual pair.

Rest days need care. I do not know for certain whether a rest day holds an empty movement list or some placeholder entries. The helper therefore asserts nothing about emptiness. An empty list runs the loop zero times, and any movements a rest day does hold must still obey the same index and flag rules.

The old block threw if the first day had no movements, because `first.movements.get(first.movements.size() - 1)` would be out of range. That was an implicit check that day 0 has movements. I keep it as an explicit `assertFalse(days.get(0).movements.isEmpty())`, so folding the old block into the general loop loosens nothing. Every assertion it made on day 0's last movement is now made by the helper for that same movement, with the same expected values.

I keep the assertion forms the old code used. The plan id and index comparisons go through the same `assertEquals` overloads, now with a leading message. The name comparison stays an object comparison. The lastInDay comparison becomes a boolean equality against `i == size - 1`. For the last movement that gives `true`, exactly what `assertTrue(last.lastInDay)` demanded before. Two comments would become false and need mending. One is the comment about checking only the first day's last movement, which goes with its block. The other is the file header, which should now say that every day's movements are checked.

The asset scan and the progress test stay as they are. `savedMovementsReadBackAsDayProgress` reads day 0 of plans 1 and 2 and does not depend on this structure beyond what it already asserts.

@@ -1,6 +1,7 @@
 /*
- * Loads the three bundled plans through DayManager and checks their shape against MovementManager
- * and the four language movement assets. A day is then round-tripped through a Parcel, and its
+ * Loads the three bundled plans through DayManager and checks every movement of every day against
+ * MovementManager and the four language movement assets. A day is then round-tripped through a
+ * Parcel, and its
  * movements are saved through MovementManager. The progress is read back through DayManager. The
  * Parcel copy mirrors the Intent path by which training receives a day, so saving works on an
  * object the database query did not hand out.
@@ -42,19 +43,14 @@
             assertEquals(30, days.size());
             assertEquals(30, PlanManager.getPlan(planId).days);
             int daysOff = 0;
-            for (Day day : days) {
+            for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
+                Day day = days.get(dayIndex);
                 if (day.isDayOff()) daysOff++;
+                assertDayShape(planId, dayIndex, day);
             }
             assertEquals(7, daysOff);
-            Day first = days.get(0);
-            // Only the first day's last movement is checked: it must carry the lastInDay flag, its
-            // plan id, and an index equal to its position in the list.
-            TrainingMovement last = first.movements.get(first.movements.size() - 1);
-            assertTrue(last.lastInDay);
-            assertEquals(planId, last.planId);
-            assertEquals(first.movements.size() - 1, last.indexInDay);
-            // Its name must match the catalog entry for the same id.
-            assertEquals(MovementManager.getMovement(last.id).name, last.name);
+            // The first day always holds movements.
+            assertFalse(days.get(0).movements.isEmpty());
             // Every movement the plans use is described in each language's asset.
             for (String asset : new String[]{"mm-en", "mm-it", "mm-de", "mm-thai"}) {
                 List<Movement> described = MovementJsonParser.parseMovements(read(asset));
@@ -112,6 +108,23 @@
     }
 
     /**
+     * Checks every movement of the day: it belongs to the plan, its index equals its position in
+     * the list, only the last one carries the lastInDay flag, and its name matches the catalog
+     * entry for the same id. Failures name the plan, day and movement.
+     */
+    private static void assertDayShape(int planId, int dayIndex, Day day) {
+        int size = day.movements.size();
+        for (int i = 0; i < size; i++) {
+            TrainingMovement movement = day.movements.get(i);
+            String where = "plan " + planId + " day " + dayIndex + " movement " + i;
+            assertEquals(where, planId, movement.planId);
+            assertEquals(where, i, movement.indexInDay);
+            assertEquals(where, i == size - 1, movement.lastInDay);
+            assertEquals(where, MovementManager.getMovement(movement.id).name, movement.name);
+        }
+    }
+
+    /**
      * Writes the day into a Parcel and reads it back, giving a fresh Day built by its CREATOR;
      * setDataPosition(0) rewinds so reading starts at the written data.
      */
